Once the search sheet has been opened, callers can never put it fully away again. The first expand makes the sheet non-hideable, so the only way to close it is collapse, which leaves it at its collapsed position. The screen hosting it needs a way to take the sheet completely off screen, back to how it starts. That close should clear the query and the remembered search the same way collapse does. Callers should also be able to ask whether the sheet is currently open or hidden, so they can decide what a back press or a map tap should do.

The sheet starts hidden. The last step of init is bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN), and the comment above it says so. Then expand sets STATE_EXPANDED and immediately calls setHideable(false). Its comment spells out the consequence: after that, collapse can only bring the sheet down to the collapsed state. collapse itself sets STATE_COLLAPSED, clears focus, sets the query to the empty string without submitting, and resets lastSearchValue.

So there is a one-way door. Before the first expand the sheet is hidden. After it, no public method reaches the hidden state. Nothing in the class ever calls setHideable(true) again, and a drag cannot do it either, because the behaviour refuses to hide a non-hideable sheet. A host that wants the search UI gone entirely has nothing to call. The map screen is the likely case: it collapses this sheet and opens a different browse sheet.

The class already does most of the work a full dismissal needs. The state callback treats STATE_COLLAPSED and STATE_HIDDEN identically. It drops lastSearchValue, clears focus, calls onActionViewCollapsed and reports onStateHidden. The gap is only that no public entry point drives the behaviour back to hidden.

I add a public hide method. It calls setHideable(true) and then setState(STATE_HIDDEN). The order matters. While the sheet is non-hideable, a request for STATE_HIDDEN probably does not take effect, so hideability has to come back first.

After moving the state, hide clears the search the same way collapse does: clear focus, set the query to "" with submit false, and reset lastSearchValue. The callback only runs its reset when a listener is set, so hide has to do the reset itself. That is the same reason collapse does it. Without it, a host with no listener could hide the sheet, and a stale query could survive until the next expand.

To avoid two copies of those three lines, I move them into a small private helper that both collapse and hide call. collapse keeps its exact order: the state change, then clearFocus, then setQuery("", false), then the lastSearchValue reset. Its visible behaviour does not change. Its comment moves onto the helper, because that is where the clearing now happens.

After hide I leave the sheet hideable, and I do not switch hideability back off. If I turned it off while the sheet sits in STATE_HIDDEN, the behaviour would probably pull the sheet back to collapsed, which defeats the point. Leaving it hideable also matches the state right after init, where the sheet is hidden and expand is the only way out. expand already calls setHideable(false) every time, so the next open pins the sheet again with no extra work.

I considered two other ways to solve this. One is to make collapse hide the sheet. That would change what the existing collapse call on the map screen does today, so it is out. The other is to re-enable hideability inside collapse. That would let users drag a collapsed sheet away, which contradicts the intent the expand comment documents. A separate method keeps collapse exactly as it is and adds a new, explicit way to dismiss.

For the second half of the request I add isExpanded and isHidden. They compare bottomSheetBehavior.getState() with STATE_EXPANDED and STATE_HIDDEN. The edge case is that while the sheet animates, getState probably returns a settling or dragging state, so both methods return false mid-animation. I state this in their Javadoc so callers do not read false from isHidden as "visible and settled". I avoid something broader like isOpen, because the sheet has a collapsed state that is neither expanded nor hidden. Two exact questions are clearer than a vague one.

Here is an example with the present code. A host calls expand with "ann", and the sheet expands and restores "ann". The host then calls collapse. The state becomes STATE_COLLAPSED, the query becomes "", lastSearchValue becomes "", and the sheet stays collapsed and non-hideable. The host has no way to move it further.

With the new code, the host calls hide instead. Hideability turns on, the state moves to STATE_HIDDEN, the query becomes "" and lastSearchValue becomes "". With a listener set, the callback takes the hidden branch and calls onStateHidden. Afterwards isHidden returns true and isExpanded returns false. A later expand with "bo" sets STATE_EXPANDED, turns hideability off, stores "bo", and the expanded callback puts "bo" back into the field.

Two more edge cases. Calling hide on a sheet that is already hidden, for example before any expand, requests the state it already has. The reset runs again harmlessly, and the callback probably does not fire because the state does not change. Calling hide while the sheet is collapsed moves it from collapsed to hidden. Only the second case reports through onStateHidden, since the callback fires only when the sheet was not already in that state.

The documentation needs updating in several places. The class header now describes hide, isExpanded and isHidden alongside collapse. The lastSearchValue Javadoc now lists hide among the things that reset it. The comment at the end of init and the one in expand now say that hide is what makes the sheet hideable again. I also document onStateHidden in the listener interface to say it fires for both collapsed and hidden, so hosts know hide reaches them through it. The interface's method set does not change, so the host's anonymous implementation keeps compiling.

A test should expand the sheet, call hide, and check that the behaviour ends up hideable and in STATE_HIDDEN, and that the search field's query is empty. It should then call expand again and check that hideability is off and the given value is restored. A second case should call hide with no listener set and then expand with an empty value, and check that nothing is restored. A third should pin that collapse still leaves the sheet collapsed and non-hideable.

@@ -3,8 +3,10 @@
  * cancel, submit, row taps and expand or hide to one outside listener. init inflates the layout,
  * wires the cancel label, the adapter and the query listener, and leaves the sheet hidden. Callers
  * open it with expand, which pins the sheet open, stores a query to restore and refills the list.
- * collapse clears the query and that stored value. peopleList is the list handed to the adapter at
- * construction, and it is refilled in place rather than reassigned.
+ * collapse clears the query and that stored value and leaves the sheet at its collapsed state.
+ * hide clears them the same way but takes the sheet off screen again, as it is after init, and
+ * isExpanded and isHidden tell callers where the sheet currently is. peopleList is the list handed
+ * to the adapter at construction, and it is refilled in place rather than reassigned.
  */
 package com.dralevia.faxi.discoveryMap.searchPeople;
 
@@ -41,8 +43,8 @@
 
     /**
      * Query that is put back into the search field when the sheet reaches STATE_EXPANDED. It is
-     * set by expand and reset to empty by collapse or by a collapsed or hidden state; empty means
-     * nothing is restored.
+     * set by expand and reset to empty by collapse, by hide or by a collapsed or hidden state;
+     * empty means nothing is restored.
      */
     private String lastSearchValue = "";
 
@@ -170,7 +172,7 @@
 
         });
         // The sheet starts hidden; once expand makes it non-hideable, it can no longer be dragged
-        // away to hidden.
+        // away to hidden. Only hide makes it hideable again and sends it back to this state.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -196,7 +198,8 @@
         FirebaseScreenHit.trackSearchUsersBottomSheet(navigationActivity);
 
         // Logs the screen hit, then opens the sheet and makes it non-hideable, so after this
-        // collapse can bring it only down to the collapsed state.
+        // collapse can bring it only down to the collapsed state; only hide makes it hideable
+        // again and takes it off screen.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setHideable(false);
 
@@ -205,9 +208,42 @@
     }
 
     public void collapse() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        resetSearch();
+    }
+
+    /**
+     * Takes the sheet fully off screen, the way it is after init. expand leaves the sheet
+     * non-hideable, so it is made hideable again first; otherwise the change to the hidden state
+     * would not take effect. The sheet stays hideable until the next expand pins it again.
+     * The query and lastSearchValue are cleared as in collapse, even when no listener is set and
+     * the state callback therefore does nothing.
+     */
+    public void hide() {
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        resetSearch();
+    }
+
+    /**
+     * True only once the sheet has settled fully open; while it is dragged or still animating
+     * towards a state, this returns false.
+     */
+    public boolean isExpanded() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * True only once the sheet has settled off screen; while it is dragged or still animating
+     * towards a state, this returns false.
+     */
+    public boolean isHidden() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void resetSearch() {
         // The query is cleared with submit false, and lastSearchValue is reset so that a later
         // expand restores only the value it is given.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         searchView.clearFocus();
         searchView.setQuery("", false);
         lastSearchValue = "";
@@ -226,6 +262,10 @@
 
         void onStateExpanded(int expandedHeight);
 
+        /**
+         * Called when the sheet settles collapsed or hidden, so both collapse and hide lead here
+         * whenever the sheet was not already in that state.
+         */
         void onStateHidden();
     }
 }
